When a delayed deinit is waiting in the queue and a start request arrives, the service holds the start back. It lets the deinit run, tears the engine, audio, Wi-Fi locks and receiver down, and only then initializes everything again. A caller that knows it needs the engine again gains nothing from that teardown.

Callers should be able to say, when they start the service, that a waiting deinit is to be dropped so the running engine stays up. Start requests that do not say so, including sticky restarts with no intent, should behave exactly as today.

Today every start request goes through onStartCommand, which calls scheduleInit and never looks at the intent. scheduleInit first removes any queued MSG_FINISH. It then checks whether a MSG_DEINIT is in the handler queue. If one is, it sets initPending and sends nothing; otherwise it sends MSG_INIT immediately. The INIT is replayed later from deinit, which checks initPending, clears it and calls scheduleInit again. By then the DEINIT has left the queue, so the INIT goes out straight away.

That ordering is deliberate and right for the general case. A start that arrives behind a deinit should not be lost, and the deinit should not be skipped without being asked. The cost shows when the deinit is only sitting in the queue because of its delay. Suppose a deinit was requested with 5000 ms and a start comes in at 1000 ms. The engine is still fully up at that moment. The service still waits the remaining 4000 ms, runs deinit, which releases the Wi-Fi locks, unregisters the receiver, stops audio and releases the engine, and then runs init, which takes all of those again. For a caller that simply wants the engine back, this is a full restart of the SIP stack for no reason, and it happens four seconds late.

The fix I want is opt-in. The existing behaviour is what the class header describes ("a start waits behind a queued deinit through initPending"). Other code and tests probably rely on it, so it stays the default. A caller that wants the queued deinit dropped says so on the start intent itself. onStartCommand is the single entry point for start requests, so the intent is the natural carrier. A boolean extra is enough. A missing extra means false, which keeps the old path for every existing caller. It also keeps the old path for the sticky restart, where the system hands in a null intent.

The code suggests other options, and I am ruling them out. One is to make every start cancel a queued deinit, the same way every start already cancels a queued FINISH. That silently changes what deinit requests from other components mean. A sender of the deinit broadcast may want the teardown to happen even if something else starts the service meanwhile. Another is to add a second broadcast action that cancels deinit. That would need a second receiver or changes to DeinitReceiver. It would also split one logical request, "start, and keep the engine", into two messages that can race. Putting the choice on the start intent keeps it in one synchronized call.

For callers to set the extra without hard-coding a string, I add a public constant for its name. I also add a static builder next to deinitIntent that returns an Intent aimed at SipService.class with the flag set. That mirrors how deinitIntent already packages its delay extra. Context is already imported and Intent(Context, Class) is the standard constructor, so no new imports are needed.

scheduleInit gains a boolean parameter. deinit calls scheduleInit() with no arguments to replay a waiting start. I keep a no-argument version that delegates with false, so that replay path does not change. A replayed start was never a cancelling one; a cancelling start never sets initPending in the first place.

Inside the DEINIT branch, a cancelling start removes MSG_DEINIT from the handler, clears initPending, and sends MSG_INIT right away. Clearing initPending matters. A previous non-cancelling start may have set it while the same deinit was queued. Once the deinit is gone, nothing would ever consume that flag, and a stale true could replay an extra start after some later, unrelated deinit. The non-cancelling branch still sets initPending exactly as before, and the no-DEINIT branch still just sends MSG_INIT.

I still send MSG_INIT rather than doing nothing. init already handles an initialized engine: it re-attaches the service and posts the already-inited event instead of reinitializing. So in the 5000/1000 example the outcome under the new path is this. At 1000 ms the DEINIT is removed and an INIT runs. init finds the engine initialized and posts com.dalromex.just015.SERVICE_ALREADY_INITED. The engine, audio, Wi-Fi locks and receiver are never touched. When the engine is already down, the same call also covers that case. Then init simply initializes it.

Concurrency needs a thought. A DEINIT that is already executing has been taken off the queue, so hasMessages would not see it. deinit and scheduleInit are both synchronized on the service, though. A start arriving mid-deinit therefore blocks until deinit returns, then finds no DEINIT queued and sends MSG_INIT as it always did. That is the correct result: the teardown already happened, and cancelling it is no longer possible. The cancel option only affects a deinit still waiting in the queue, which is what the note on the constant should say.

The FINISH side stays consistent. The handler queues a FINISH only after running deinit. Once the DEINIT is removed, no such FINISH is produced. Any FINISH already in the queue is removed at the top of scheduleInit, as today, regardless of the flag.

onStartCommand reads the extra defensively. A null intent yields false, and so does an intent without the extra. Its comment currently says the intent is never read. That becomes false, so I rewrite it to say that only the optional cancel flag is read and that a null intent behaves like a plain start. The comment on initPending also needs an adjustment: it is now set only when a start arrives behind a queued DEINIT without asking to cancel it, and a cancelling start clears it. The class header gets the same qualification in its description of how a start waits behind a deinit.

scheduleDeinit does not change. It still clears initPending and still keeps at most one DEINIT queued, ignoring a second request's delay. deinit's replay logic does not change either. The deinitIntent builder and the "delay" extra it carries stay exactly as they are, so the broadcasts other code sends still behave the same.

A test should pin down both branches on the handler queue. First call scheduleDeinit(1000). Then deliver a start with the cancel flag. The handler should hold no MSG_DEINIT and one MSG_INIT, and initPending should be false. Repeat with a start that lacks the flag, or with a null intent. The DEINIT must still be queued, no MSG_INIT sent, and the start replayed only after deinit runs. A third case starts without the flag, then starts with it while the same deinit is waiting. The DEINIT should be gone, an INIT queued, and no extra INIT should appear after a subsequent deinit, proving the stale initPending was cleared.

@@ -3,9 +3,10 @@
  * HandlerThread. Start, deinit and finish requests become MSG_INIT, MSG_DEINIT and MSG_FINISH
  * messages on a handler bound to that thread. The schedule methods inspect the queue to keep
  * requests consistent: a start cancels a queued finish, a start waits behind a queued deinit
- * through initPending, and a finish is dropped while an init is queued. init takes Wi-Fi locks,
- * registers the deinit receiver and starts the engine and audio, and deinit undoes these and
- * replays a waiting start. The scheduling, init and deinit methods are synchronized on the service
+ * through initPending unless the start asks for that deinit to be cancelled, and a finish is
+ * dropped while an init is queued. init takes Wi-Fi locks, registers the deinit receiver and
+ * starts the engine and audio, and deinit undoes these and replays a waiting start. The
+ * scheduling, init and deinit methods are synchronized on the service
  * instance, so the queue checks and the initPending flag change together.
  */
 package com.dalromex.just015.service;
@@ -32,6 +33,13 @@
 	static final int MSG_FINISH = 3;
 	
 	/**
+	 * Optional boolean extra on a start intent. When true, a DEINIT still waiting in the queue is
+	 * removed and the INIT is sent at once, so a running engine is kept instead of being torn down
+	 * and initialized again. A DEINIT that is already running is not affected. Absent means false.
+	 */
+	public static final String EXTRA_CANCEL_DEINIT = "cancelDeinit";
+	
+	/**
 	 * Non-null only while registered, so registration happens at most once per init and
 	 * unregistering is attempted only when a receiver exists.
 	 */
@@ -61,8 +69,10 @@
 	private SipServiceHandler handler;
 	
 	/**
-	 * Set when a start request arrives while a DEINIT is still queued; deinit consumes it to queue
-	 * the INIT afterwards, and scheduleDeinit clears it so a newer deinit request wins.
+	 * Set when a start request arrives while a DEINIT is still queued and the start does not ask
+	 * to cancel it; deinit consumes it to queue the INIT afterwards, and scheduleDeinit clears it
+	 * so a newer deinit request wins. A start that cancels the queued DEINIT clears it as well,
+	 * since no deinit is left to replay it.
 	 */
 	private boolean initPending;
 	
@@ -73,6 +83,17 @@
 	public static Intent deinitIntent(int delay) {
 		final Intent intent = new Intent("com.dalromex.just015.service.SERVICE_DEINIT");
 		intent.putExtra("delay", delay);
+		return intent;
+	}
+	
+	/**
+	 * Builds a start request for this service. With cancelPendingDeinit set, a DEINIT still
+	 * waiting in the queue is dropped so the engine keeps running; otherwise the start waits
+	 * behind it as a plain start does.
+	 */
+	public static Intent startIntent(final Context context, final boolean cancelPendingDeinit) {
+		final Intent intent = new Intent(context, SipService.class);
+		intent.putExtra(EXTRA_CANCEL_DEINIT, cancelPendingDeinit);
 		return intent;
 	}
 	
@@ -122,6 +143,10 @@
 	}
 	
 	private synchronized void scheduleInit() {
+		scheduleInit(false);
+	}
+	
+	private synchronized void scheduleInit(final boolean cancelPendingDeinit) {
 		
 		// A start request cancels a queued FINISH, so the service is not shut down right after
 		// being asked to start.
@@ -132,10 +157,20 @@
 		
 		// Example: a DEINIT was queued with a 5000 ms delay and a start arrives after 1000 ms; no
 		// INIT is sent now, initPending is set, and once deinit runs it sees the flag and calls
-		// scheduleInit again.
+		// scheduleInit again. When the start asks to cancel the queued DEINIT, the DEINIT is
+		// removed instead and the INIT is sent at once; an already inited engine is then kept.
 		if (handler.hasMessages(MSG_DEINIT)) {
-			initPending = true;
-			com.voipswitch.util.Logger.debug("SipService INIT will be scheduled after pending DEINIT will be finished");
+			if (cancelPendingDeinit) {
+				com.voipswitch.util.Logger.debug("SipService removed DEINIT requests on start");
+				handler.removeMessages(MSG_DEINIT);
+				// No deinit is left to replay an earlier waiting start, so the flag must not stay set.
+				initPending = false;
+				handler.sendEmptyMessage(MSG_INIT);
+			}
+			else {
+				initPending = true;
+				com.voipswitch.util.Logger.debug("SipService INIT will be scheduled after pending DEINIT will be finished");
+			}
 		}
 		else {
 			handler.sendEmptyMessage(MSG_INIT);
@@ -219,9 +254,11 @@
 	{	
 		com.voipswitch.util.Logger.verbose("SipService: onStartCommand: " + intent);
 		
-		// Every start request, including a sticky restart by the system, queues an init; the
-		// intent is never read, so a null intent from a restart does no harm.
-		scheduleInit();
+		// Every start request, including a sticky restart by the system, queues an init; only the
+		// optional cancel flag is read from the intent, and a null intent from a restart or a
+		// missing extra behaves like a plain start that waits behind a queued DEINIT.
+		final boolean cancelPendingDeinit = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DEINIT, false);
+		scheduleInit(cancelPendingDeinit);
 		
 		return START_STICKY;
 	}
